The tourist guide test reads each row as "spot|nearest stations|address" but compares only two whole rows. Nothing checks that every row's nearest-station field is well formed. A stray space after the joining comma, a trailing comma, or an empty spot or address in any of the other four rows would go unnoticed. The guide should be covered so that every row is checked: it has a spot and an address, and each of its station names is non-empty and carries no surrounding spaces. The two-station case should also be checked as separate names, not only as one joined string.

Today the first tourist guide test lays out the RecyclerView at 1080 by 8000 pixels, walks its children and builds one string per row by joining the spot, nearest_metro and address texts with "|". It asserts that there are 6 rows and compares rows 3 and 2 against fixed strings. After that it only looks at pictures. The comment above the Lotus assertion states a rule of the data: the nearest-station field may name two stations joined by a comma with no space. That rule is checked for row 2 alone, and only by comparing the whole string.

The gap is that rows 0, 1, 4 and 5 are never read beyond being counted and having their pictures checked. If one of them had "Lotus Enclave, Lake Park" with a space, a trailing comma, or an empty address, every test would still pass. The guide's main job is to tell a visitor which station to get off at. A malformed station list is the kind of data slip a test on this screen should catch, and the file already knows the format it expects.

I want the same row strings to feed two tests, so the loop that builds them moves into a small helper, rows, next to layOut. The first test then calls rows on the laid-out RecyclerView. It still keeps rv for the picture loop that follows, which indexes children by position. The helper builds the string exactly as the loop did, with the same "spot|nearest stations|address" shape. The existing assertEquals on rows 2 and 3 therefore see identical values, and no check is loosened. The comment that described the row format moves with the code into the helper's javadoc.

A second helper, stations, takes one of those row strings and returns its station names. It splits the row on "|" with a limit of -1, takes the middle field, and splits that on "," also with -1. The negative limit matters. Without it, Java's split drops trailing empty strings, so "Tilak Bazaar," would come back as one clean name and the stray comma would slip through. With -1 it comes back as "Tilak Bazaar" and "", and the empty name is caught.

I considered reading the nearest_metro text straight from each row view in the new test instead of splitting the joined string. That would mean a second walk over the children and a second place that knows which ids make up a row. Splitting the string keeps one reader of the views. It also lets the new test check that the joined string has exactly three fields, which would fail if any field itself contained a "|". For the guide's plain place names that is a reasonable thing to require.

The first test gains two sharper assertions. Row 2's stations must equal the list "Lotus Enclave", "Lake Park". Row 3's stations must equal the single-element list "Tilak Bazaar". For row 2 today the only check is that the whole string is "Lotus Lake Gardens|Lotus Enclave,Lake Park|Lake Park Road, Lotus Enclave". Under the new lines, stations of that row yields exactly two names with no spaces around them. That pins down that the comma rule is a real separator and not just part of a name. The address "Lake Park Road, Lotus Enclave" contains ", " but sits in the third field, so the station split never sees it.

The new test opens the guide the same way, through open with R.id.touristGuide. It lays out the list with layOut, reads it with rows and asserts 6 rows, as the first test does, so a short list cannot make the loop vacuous. For every row it splits on "|" with -1 and asserts three fields. It asserts that the spot and address are not blank after trimming. For each station name it asserts that the name is non-empty and equals its own trim. Each assertion passes the row string as the message, so a failure names the offending row rather than just the field.

Some examples under the new test. "X|A, B|Y" gives stations "A" and " B", and the trim check fails on " B". "X|A,|Y" gives "A" and "", and the empty check fails. "X|A,B|Y" passes with two names. "|A|Y" fails on the blank spot. Under the present lines, all four of those would pass if they sat in rows 0, 1, 4 or 5.

The length check comes before stations is called, and stations indexes the split result at 1. A row missing its separators therefore fails with a clear assertion message, not an array index error. In the first test, rows 2 and 3 have already been compared to full strings with two "|" separators before stations runs on them, so indexing is safe there too.

I leave out any check that spot names are distinct, or that the station names belong to a known station list. Nothing in this test file states either rule, and I would be guessing at the data. The picture checks and the failed-picture test are untouched, and so are the metro map and recharge tests.

The imports grow by assertFalse from JUnit's Assert and by java.util.Arrays for the expected list. Collections is already imported and supplies singletonList for row 3's expectation. Drive.text is still called exactly as before, concatenated into a string, so the helper makes no new assumption about its return type beyond what the existing loop already relies on.

@@ -8,6 +8,7 @@
 package com.drasalio.metro.route.metro.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,22 +44,40 @@
         // Only rows that the layout has created are children of the RecyclerView, so the list must
         // be laid out before it is read.
         RecyclerView rv = layOut(guide.findViewById(R.id.recyclerView));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Each row is read as "spot|nearest stations|address".
-            rows.add(Drive.text(row, R.id.spot) + "|" + Drive.text(row, R.id.nearest_metro) + "|" + Drive.text(row, R.id.address));
-        }
+        List<String> rows = rows(rv);
         assertEquals(6, rows.size());
         assertEquals("Tilak's Spice Market|Tilak Bazaar|Spice Market Lane, Tilak Bazaar", rows.get(3));
         // The nearest-station field may name two stations joined by a comma with no space, as in
         // "Lotus Enclave,Lake Park".
         assertEquals("Lotus Lake Gardens|Lotus Enclave,Lake Park|Lake Park Road, Lotus Enclave", rows.get(2));
+        assertEquals(Arrays.asList("Lotus Enclave", "Lake Park"), stations(rows.get(2)));
+        assertEquals(Collections.singletonList("Tilak Bazaar"), stations(rows.get(3)));
         for (int i = 0; i < rv.getChildCount(); i++) {
             ImageView image = rv.getChildAt(i).findViewById(R.id.imageView);
             // Each picture gets up to 5 seconds to arrive; the image must then still be visible.
             Drive.waitUntil(5, () -> image.getDrawable() != null);
             assertEquals(View.VISIBLE, image.getVisibility());
+        }
+    }
+
+    @Test
+    public void touristGuideNamesEveryStationOfEverySpotCleanly() throws Exception {
+        TouristGuideActivity guide = open(TouristGuideActivity.class, R.id.touristGuide);
+        List<String> rows = rows(layOut(guide.findViewById(R.id.recyclerView)));
+        assertEquals(6, rows.size());
+        for (String row : rows) {
+            // A row reads "spot|nearest stations|address", so it has exactly three fields and
+            // neither the spot nor the address may be blank.
+            String[] fields = row.split("\\|", -1);
+            assertEquals(row, 3, fields.length);
+            assertFalse(row, fields[0].trim().isEmpty());
+            assertFalse(row, fields[2].trim().isEmpty());
+            for (String station : stations(row)) {
+                // Stations are joined by a bare comma, so no name may be empty or carry leading
+                // or trailing spaces.
+                assertFalse(row, station.isEmpty());
+                assertEquals(row, station.trim(), station);
+            }
         }
     }
 
@@ -96,6 +116,24 @@
         assertEquals(recharge.getString(R.string.recharge_url), shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Reads each child row of a laid-out list as "spot|nearest stations|address". */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.add(Drive.text(row, R.id.spot) + "|" + Drive.text(row, R.id.nearest_metro) + "|" + Drive.text(row, R.id.address));
+        }
+        return rows;
+    }
+
+    /** Splits the nearest-station field of a row read by rows into its station names. */
+    private static List<String> stations(String row) {
+        // The field sits between the first and second "|". The -1 limits keep trailing empty
+        // names, so a stray comma shows up as an empty station.
+        String field = row.split("\\|", -1)[1];
+        return Arrays.asList(field.split(",", -1));
+    }
+
     /** Lays the list out on a tall screen, so that every row is bound and its picture sized. */
     private static RecyclerView layOut(RecyclerView rv) {
         // EXACTLY specs fix the size at 1080 by 8000 pixels whatever the parent allows, and layout
